When the encrypted folder dialog is recreated, for example by a screen rotation, it always starts again at the first step, even if the user was further along or already on the success view. It should come back at the step it was showing, so nobody has to repeat finished work.

Every time the view is created, onViewCreated builds a new ArrowContent and calls navigator.start(1), and nothing in that method looks at the state bundle. Progress past that point arrives through onEvent, which hands the value to showFrame or calls showSuccess and does not remember it, or through the navigator calling showSuccess directly, which does not record it either. Once the fragment is recreated, the position is gone. The events are probably not posted again just because the screen turned, so the dialog has to keep the position itself.

I keep the current value in a step field, write it to the instance state and apply it again after the navigator has started. Passing the saved value straight to start is tempting, but 3 is not a frame here: it means hiding the steps and showing the success view. So I move the branch out of onEvent into showStep, and both a live event and a restored value go through it. Leaving start(1) in place also keeps the order a live event already relies on, start first and then showFrame or hide. Whether ArrowContent accepts those calls immediately after start still has to be checked, because its fragment transactions may be pending at that moment.

The comment in onViewCreated says the navigator reports completion through showSuccess, so that path can bypass onEvent entirely. For that reason showSuccess records 3 itself. With no bundle, the field's own value is used, which is 1 for a fresh dialog, and then nothing happens beyond start(1). If only the view is rebuilt while the instance lives on, the field still holds the last step.

Take an event with value 2 followed by a rotation: today the new view runs start(1) and stays there, whereas with the saved step it runs start(1) and then showFrame(2). After value 3, today the steps begin again, whereas afterwards hide runs and successContainer becomes visible. A test should recreate the dialog after 2, after 3, after a direct showSuccess call and with no event at all, and check which view comes back.

@@ -28,8 +28,11 @@
 
 public class EncryptedFolderDialog extends DialogFragment implements ArrowContent.Listener {
 
+    private static final String STATE_STEP = "step";
+
     private ArrowContent navigator;
     private DialogEncryptedFolderBinding binding;
+    private int step = 1;
 
     /**
      * Added with an empty tag and no container view, so the fragment appears only as its dialog.
@@ -43,6 +46,7 @@
 
     @Override
     public void showSuccess() {
+        step = 3;
         navigator.hide();
         binding.successContainer.setVisibility(View.VISIBLE);
     }
@@ -91,17 +95,33 @@
         navigator = new ArrowContent(R.id.encrypted_folder_container, getChildFragmentManager());
         navigator.setListener(this);
         navigator.start(1);
+        // A recreated dialog returns to the step it was showing before
+        int savedStep = state == null ? step : state.getInt(STATE_STEP, step);
+        if (savedStep != 1) {
+            showStep(savedStep);
+        }
 
         binding.close.setOnClickListener(this::onCloseClick);
         binding.ok.setOnClickListener(this::onOkClick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    public void onEvent(IntHolder holder) {
+        showStep(holder.getValue());
+    }
+
     // Value 3 ends the sequence and shows the success view; other values switch the frame
-    public void onEvent(IntHolder holder) {
-        if (holder.getValue() == 3) {
+    private void showStep(int value) {
+        if (value == 3) {
             showSuccess();
         } else {
-            navigator.showFrame(holder.getValue());
+            step = value;
+            navigator.showFrame(value);
         }
     }
 
